The graph's mesh code handles the two domain directions with two nearly identical blocks: each decides the number of grid lines and the step length, once for x and once for y. Any change to how a direction is discretised, such as the slice rule or the step formula, has to be made twice and can easily drift apart. The update handling also repeats the same rebuild-and-notify sequence for domain changes and function changes. I want the per-direction grid rule written once and the shared update path merged, with no change to the mesh that gets built.

Today `computeSurf` declares `u`, `v`, `du`, `dv`, `lnu` and `lnv` up front. It then runs one if/else on `m_domain.isSliced(0)` and a second one on `m_domain.isSliced(1)`. The two blocks are the same except for the index and the variable names. A sliced direction gets two lines and a step of 0.1. Otherwise the count comes from `getDiscr` and the step is `(getMax - u)/(count - 1.0)` or `(getMax - v)/(count - 1.0)`, where `u` and `v` still hold `umin` and `vmin` at that point. The worked example in the comment only sits in the x block, so a reader of the y block has to assume the rule matches.

The cause is simply that the rule was written inline. It really belongs to a single direction of the domain: "how many lines, and how far apart, along axis dir". I want two small protected helpers, one giving the line count and one giving the step for a direction index. `computeSurf` then reduces to four initialisations plus `u = umin` and `v = vmin`. The comment about splitting the interval into (number of lines - 1) segments, the 0.1 slice step and the -2..2 example move onto the step helper. That way they describe the one place the rule lives, and no comment is left describing code that no longer exists.

I could write a single helper that returns both values, but Java has no tidy way to return a pair. An array or a small holder class adds more noise than it removes. Two helpers that each check `isSliced(dir)` cost one extra boolean query per direction, which is nothing next to evaluating the function at every vertex. I also considered computing the vertex coordinates as `umin + i*du` in the loop instead of accumulating `v += dv` and resetting `v=vmin`. That would change the floating-point values of the vertices slightly. This is a pure refactor, so I am leaving the loop as it is.

The step helper computes `(getMax(dir) - getMin(dir)) / (getDiscr(dir) - 1.0)`. The old code used `u` or `v` in place of `getMin`, and at the moment the step was computed those held exactly `m_domain.getMin(0)` and `getMin(1)`. So the expression is the same, provided `getMin` is a plain getter. That is probably so, because `computeSurf` already calls it once per direction without any care about side effects. Both versions divide by `count - 1.0` as a double, and both take the count from `getDiscr` cast through the same int.

An example with min -2, max 2 and 5 lines on x, unsliced: the old code gives `lnu = 5` and `du = (2 - (-2))/(5 - 1.0) = 1.0`. The helpers give a count of 5 and a step of `4/4.0 = 1.0`, the same values. For a sliced y direction the old code sets `lnv = 2` and `dv = 0.1`, and the helpers return 2 and 0.1. The vertex count `lnu*lnv` is 10 in both cases, and the fill loop is untouched.

Edge cases behave as before. An unsliced direction with a discretisation of 1 still divides by zero in double arithmetic and yields an infinite or NaN step. The `numVertices == 1` early return still runs before `setNumVertices`, so a 1×1 grid keeps the previous mesh exactly as it does now. The old code computed `du` and `dv` before that check too, so moving the step computation into initialisers does not change the order in any observable way. Two sliced directions give 2×2 = 4 vertices with 0.1 spacing, as today.

The second duplication is in `update`. The `m_domain` branch and the `m_func2` branch both end with `this.computeSurf(); return super.update(this);`. The function branch additionally recomputes `m_doanim` with an if/else that assigns true or false from `indexOf("time")>-1`. I will merge the two into one branch on `event == m_domain || event == m_func2`. Inside it, only a function event refreshes `m_doanim`, and that flag becomes a direct boolean assignment from the same `indexOf` test. The comment warning that `indexOf` matches "time" anywhere in the text stays next to the test, because the behaviour it describes does not change. The two objects are distinct, so no event can satisfy both comparisons, and a domain event still leaves `m_doanim` alone. The `event == this` branch and the final `else` are untouched, and the branch order is kept, so a self-update is still caught first.

Nothing outside the class needs to change. `PjViewer` constructs the graph with a name and calls `setParent`, which calls `computeSurf`, and that path behaves identically. The control panel reads `m_func2`, `m_params` and `m_domain` directly, and those fields keep their names and types. The new helpers are protected rather than private, matching how the fields are exposed to subclasses and panels. They add names but rename or remove nothing.

A test should pin down the mesh for a few domains: unsliced on both axes, sliced on one axis, and sliced on both. It should compare vertex count and every vertex coordinate against the values the current code produces, such as a 5×5 grid over [-2,2]² giving a vertex at index 6 over (-1, -1) with height 2 for the default `x^2+y^2`. It should also check that a domain with one line on each unsliced axis leaves the previous mesh in place. Finally, after setting the expression to one containing "time" the animation flag turns on, after setting it back it turns off, and a domain update does not disturb it.

@@ -89,20 +89,14 @@
 			return true;
 		}
 
-		else if(event == m_domain)
+		else if(event == m_domain || event == m_func2)
 		{
-			this.computeSurf();
-			return super.update(this);
-		}
-		else if(event == m_func2)
-		{
-
-			// indexOf matches "time" anywhere in the text, so a longer name containing it also
-			// turns animation on.
-			if(m_func2.getExpression(0).indexOf("time")>-1)
-				m_doanim=true;
-			else
-				m_doanim=false;
+			if(event == m_func2)
+			{
+				// indexOf matches "time" anywhere in the text, so a longer name containing it also
+				// turns animation on.
+				m_doanim= m_func2.getExpression(0).indexOf("time")>-1;
+			}
 			this.computeSurf();
 			return super.update(this);
 		}
@@ -123,37 +117,12 @@
 		double umin = m_domain.getMin(0);
 		double vmin = m_domain.getMin(1);
 		//	 construct the graph
-		double u,v,du,dv;
-		u= umin;
-		v= vmin;
-		int lnu;
-		int lnv;
-
-		/* Step length between grid lines: the interval from min to max is split into
-		* (number of lines - 1) equal segments. A sliced direction uses two lines
-		* with a fixed step of 0.1.
-		*/
-		if(m_domain.isSliced(0))
-		{
-			lnu=2;
-			du=0.1;
-		}
-		else
-		{
-			lnu=m_domain.getDiscr(0);
-			// Example: min -2, max 2, 5 lines gives du = 4/4 = 1.0, with lines at -2, -1, 0, 1, 2.
-			du = (m_domain.getMax(0)-u)/(lnu-1.0);
-		}
-		if(m_domain.isSliced(1))
-		{
-			lnv=2;
-			dv=0.1;
-		}
-		else
-		{
-			lnv=m_domain.getDiscr(1);
-			dv = (m_domain.getMax(1)-v)/(lnv-1.0);
-		}
+		int lnu = getLineCount(0);
+		int lnv = getLineCount(1);
+		double du = getStep(0);
+		double dv = getStep(1);
+		double u = umin;
+		double v = vmin;
 	
 		int numVertices = lnu*lnv;
 
@@ -198,5 +167,27 @@
 			this.makeElementColorsFromZHue();
 	}//computeSurf()
 
+	/**
+	 * Number of grid lines in direction dir of the domain. A sliced direction uses two lines.
+	 */
+	protected int getLineCount(int dir)
+	{
+		if(m_domain.isSliced(dir))
+			return 2;
+		return m_domain.getDiscr(dir);
+	}
+
+	/**
+	 * Step length between grid lines in direction dir: the interval from min to max is split into
+	 * (number of lines - 1) equal segments. A sliced direction uses a fixed step of 0.1.
+	 * Example: min -2, max 2, 5 lines gives a step of 4/4 = 1.0, with lines at -2, -1, 0, 1, 2.
+	 */
+	protected double getStep(int dir)
+	{
+		if(m_domain.isSliced(dir))
+			return 0.1;
+		return (m_domain.getMax(dir)-m_domain.getMin(dir))/(m_domain.getDiscr(dir)-1.0);
+	}
+
 
 }
